Paging through local videos on this screen can go wrong when loads overlap. If the user pulls to refresh while a "load more" is still running, or "load more" fires twice, the list can show pages out of order or twice, skip a page, or be cleared by the wrong result. Also, when the media query returns no cursor, the previous page is appended again. Overlapping loads should give a consistent list: a refresh always ends up showing the newest videos from the top, and each page appears once, in order.

Right now every load goes through one parameterless loadPage that starts an AsyncTask. The page number is the field pageIndex. A refresh sets it to 0, and each onPostExecute increments it. The background query reads pageIndex inside doInBackground to build the "limit offset,count" part of the sort string. onPostExecute then checks pageIndex == 0 to decide whether to clear the adapter. Both reads happen at some later moment on some thread, not when the load was requested. Nothing stops a second load from starting while the first is still running.

The cursor also travels through a field. doInBackground assigns it, and the parameterless readVideosFromCursor reads and closes it. That method builds its result in the field videoList, and only replaces that list when the cursor is non-null. So when the query returns null, the method hands back the list from the previous call. onPostExecute then appends that earlier page a second time and still advances pageIndex.

execute() probably runs these tasks one after another on the shared serial executor. So two queries rarely run at the same instant, but that does not save the paging. Each worker reads pageIndex whenever it gets its turn, and each onPostExecute compares whatever pageIndex holds when it is delivered. The load that asked for a page and the code that applies it can disagree about which page it was.

Take pageIndex at 2, a load-more in flight, and the user pulling to refresh. The refresh listener sets pageIndex to 0 and starts its task. The load-more task already queried offset 24 and comes back with rows 25 to 36. Its onPostExecute sees pageIndex == 0, clears the list, appends those rows as if they were the first page, and sets pageIndex to 1. The refresh task reads pageIndex either before or after that. Depending on timing it asks for offset 0 or offset 12, and it appends instead of replacing because pageIndex is no longer 0. The user ends up with rows 25 to 36 followed by rows 1 to 12 or 13 to 24.

Second case: pageIndex is 1 and the load-more listener fires twice before the first load finishes. Both tasks can query offset 12. Rows 13 to 24 appear twice, pageIndex goes to 3, and rows 25 to 36 are never shown.

The fix is to decide everything about a load on the main thread when it starts. loadPage captures pageIndex into a final local page. The query uses page * pageSize, onPostExecute tests page == 0 to decide on clearing, and on success it sets pageIndex to page + 1 instead of incrementing. With that, a task's offset and its replace-or-append decision always agree, whatever happens to the field meanwhile.

That alone does not stop a stale result from landing after a refresh. So every load also takes a number from a new counter, loadGeneration, which it increments on start. onPostExecute applies rows only when its number is still the latest. A superseded load returns early without touching the adapter, the refresh header, the load-more footer or pageIndex. The newer load is still running and will do all of that.

For duplicate load-mores I add a loading flag. It is set when a load starts and cleared when the latest load delivers. loadPage gets a boolean restart parameter. The load-more listener and the initial call pass false, and a load-more that arrives while loading is true returns immediately. The running load ends the footer itself through listViewFinal.f(), so the skipped call does not need to. The refresh listener passes true, so a refresh always starts and always supersedes. The permission callback also passes true. At that point no task was started by the request that triggered it, and pageIndex already holds the page that request wanted.

I considered keeping a reference to the running AsyncTask and calling cancel on refresh. It would stop onPostExecute from running for the old task. But it needs extra state to tell which task is current, and cancel(true) would interrupt a ContentResolver query midway. The counter compares two ints on the main thread at the same point where the rows are applied, so no window exists between deciding and delivering. The skipped load-more also needs a flag either way, and a flag with a counter is the smaller design.

readVideosFromCursor takes the cursor as a parameter and keeps its list in a local variable initialised to null. A null cursor now yields null, which onPostExecute already handles: addVideos ignores it, and the "null == videos" branch turns load-more off. The cursor and videoList fields go away, because each belonged to a single load and only passed state between two calls. The method is public, but it only worked after loadPage had set the field. Probably nothing outside the fragment calls it; that still has to be checked before the signature changes. MainActivity only constructs the fragment, and that stays as it is.

With the new lines, the first example goes like this. The refresh captures page 0 and number n+1. The load-more holding page 2 and number n comes back, sees n differs from n+1, and returns. The refresh delivers rows 1 to 12, clears first because page is 0, stops the header and footer, clears loading, and sets pageIndex to 1. In the second example, the second load-more sees loading true and returns. The first load appends rows 13 to 24 and sets pageIndex to 2, so the next load-more asks for offset 24 as it should. With a null cursor on page 1, the adapter keeps rows 1 to 12, load-more turns off, and pageIndex becomes 2; nothing is duplicated.

There are a few edge cases. If a refresh hits the permission path while an older load is running, it returns before taking a number, so the older load is still the latest and delivers normally. A superseded load leaves loading true, but only until the newer load delivers, which is the intended window. If permissions are refused, loading was never set, so later calls are not blocked.

The comments have to follow the code. The file header describes pageIndex as advanced by every finished load, and that is no longer true. The comment in onPostExecute says pageIndex still holds the page just loaded, the refresh listener's comment speaks of "the next onPostExecute", and the query comment uses pageIndex in its worked example. All of these get reworded to talk about page, the latest load, and the skipped load-more.

A test should drive the fragment with a fake content resolver that returns numbered rows and lets each query be held and released. It should check that a refresh released after a pending page-2 load leaves exactly rows 1 to 12 in order and pageIndex at 1. It should check that two load-more triggers from page 1 produce one query at offset 12 and pageIndex 2. It should also check that a null cursor on page 1 leaves the first 12 rows untouched with load-more turned off.

@@ -3,9 +3,10 @@
  * loadPage checks storage permissions on Android M and later, then queries one page off the main
  * thread. It adds each video's thumbnail path and, when a download record has the same path, that
  * record's label and icon, and appends the page to VideoAdapter. pageIndex is shared state: a
- * refresh resets it to 0, each finished load advances it, and it sets the query offset. Picking a
- * row sends the path and a format code to GeleeVrPlayerActivity, asking the user for a format when
- * the file name yields code 0.
+ * refresh resets it to 0, its value when a load starts sets that load's offset, and only the
+ * latest load moves it past the page it delivered; a load-more is skipped while a load runs.
+ * Picking a row sends the path and a format code to GeleeVrPlayerActivity, asking the user for a
+ * format when the file name yields code 0.
  */
 package com.rentarix.appstore.ui.fragment;
 
@@ -114,10 +115,17 @@
     private int pageSize = 12;
 
     /**
-     * Written by the background query and read, then closed, by readVideosFromCursor; it carries
-     * one page of rows between the two calls.
-     */
-    private Cursor cursor;
+     * Counts the loads started so far. Each load remembers its own number, and when it finishes
+     * its rows are applied only if no later load was started meanwhile; a refresh therefore
+     * discards the result of any load still running.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the latest load delivers its page. A load-more that
+     * arrives meanwhile is skipped, because it would ask for the same offset again.
+     */
+    private boolean loading = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,10 +249,10 @@
 
             @Override
             public void a(PtrFrameLayout frame) {
-                // Resetting pageIndex makes the next onPostExecute clear the list before adding,
-                // so a refresh replaces the rows instead of appending them.
+                // A refresh always starts from page 0 and supersedes any load still running, so
+                // its page replaces the rows and a late result of the older load is dropped.
                 pageIndex = 0;
-                loadPage();
+                loadPage(true);
             }
         });
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -253,12 +261,12 @@
             @Override
             public void a() {
                 // No reset here, because the previous load already advanced pageIndex and this
-                // call asks for the next offset.
-                loadPage();
+                // call asks for the next offset. While a load is still running it is skipped.
+                loadPage(false);
             }
         });
 
-        loadPage();
+        loadPage(false);
     }
 
     @Override
@@ -275,8 +283,17 @@
         }
     }
 
+    /**
+     * Loads the page at pageIndex. With restart false the call is skipped while another load is
+     * running; with restart true it always starts and the running load's result is discarded.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadPage() {
+    private void loadPage(boolean restart) {
+        if (loading && !restart) {
+            // The running load advances pageIndex and ends the load-more footer itself.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //有相关权限的话，直接显示
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -288,6 +305,13 @@
             }
         }
 
+        // Both values are taken on the main thread when the load starts, so a refresh or another
+        // load changing pageIndex later cannot alter which page this task asks for or how its
+        // rows are applied.
+        final int page = pageIndex;
+        final int generation = ++loadGeneration;
+        loading = true;
+
         new AsyncTask<Void, Void, List<Video>>() {
             @Override
             protected void onPreExecute() {
@@ -296,13 +320,14 @@
 
             @Override
             protected List<Video> doInBackground(Void... params) {
-                // The sort string also carries the paging. With pageIndex 2 and pageSize 12 it
+                // The sort string also carries the paging. With page 2 and pageSize 12 it
                 // reads DATE_TAKEN desc limit 24,12, which gives newest-first rows 25 to 36.
-                cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                        null, String.format("%s desc limit %d,%d", MediaStore.Video.Media.DATE_TAKEN, pageIndex * pageSize,
+                Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                        null, String.format("%s desc limit %d,%d", MediaStore.Video.Media.DATE_TAKEN, page * pageSize,
                                 pageSize));
-                // Turns every row of the cursor into a Video and closes the cursor.
-                List<Video> videos = readVideosFromCursor();
+                // Turns every row of the cursor into a Video and closes the cursor; a null cursor
+                // gives a null page.
+                List<Video> videos = readVideosFromCursor(cursor);
 
                 if (videos != null) {
                     // For each video whose path matches a download record, the record's label
@@ -322,12 +347,18 @@
             @Override
             protected void onPostExecute(List<Video> videos) {
                 super.onPostExecute(videos);
+                // A later load was started while this one ran, so these rows would be stale or
+                // out of order; that load updates the list and the loading views instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ptrLayout.c();
                 listViewFinal.f();
 
-                // pageIndex still holds the page just loaded, so page 0 means a first load or a
-                // refresh, and it replaces the list.
-                if (pageIndex == 0) {
+                // page is the page this task loaded, so page 0 means a first load or a refresh,
+                // and it replaces the list.
+                if (page == 0) {
                     adapter.clearVideos();
                 }
 
@@ -349,9 +380,9 @@
                 } else {
                     listViewFinal.setHasLoadMore(true);
                 }
-                // Advanced only after a load finishes, so the next load-more asks for the
-                // following offset.
-                pageIndex++;
+                // Set only after the latest load finishes, so the next load-more asks for the
+                // offset after the page just shown.
+                pageIndex = page + 1;
             }
         }.execute();
     }
@@ -365,7 +396,7 @@
             // ArrayUtils.isAllZero decides whether all were granted;
             // PackageManager.PERMISSION_GRANTED is 0.
             if (ArrayUtils.isAllZero(grantResults)) {
-                loadPage();
+                loadPage(true);
             } else {
                 listEmpty.setVisibility(View.VISIBLE);
             }
@@ -379,14 +410,12 @@
     }
 
     /**
-     * Replaced by a new list on each readVideosFromCursor call that has a cursor.
-     */
-    private List<Video> videoList = null;
-
-    /**
      * 读取video信息
-     */
-    public List<Video> readVideosFromCursor() {
+     * Returns a new list for each call, or null when the query gave no cursor, and closes the
+     * cursor it is given.
+     */
+    public List<Video> readVideosFromCursor(Cursor cursor) {
+        List<Video> videoList = null;
         // For each row of the page, builds a Video from the MediaStore columns. It then queries
         // the thumbnails table for a stored thumbnail with that video id; videos without one get
         // no thumbnail path.
